Every skeleton card shows the same fixed text block, so a feed whose problems have longer or shorter descriptions jumps in height when real content replaces the placeholders. Let the caller choose how many description lines each card imitates, with existing calls rendering exactly as today.

Each card in SkeletonProblemList ends with three hard-coded bars: a 16 dp bar at 80% width, a 12 dp bar at full width and a 12 dp bar at 60%. The first reads as a title and the other two as a description. The caller controls itemCount and modifier but not the length of that description, so the placeholder has one height whatever the real cards look like. If real cards show four lines of description, the skeleton is two bars too short and the list probably shifts when the content arrives.

I add an Int parameter, bodyLines, after itemCount with a default of 2. Placing it last with a default keeps both positional and named calls valid at source level. I considered a fixed card height, but that would leave blank space under the bars instead of imitating text. A list of width fractions would be more flexible, but it would make every caller design the ragged edge. A count is enough, because the rule for widths is simple: every body bar is full width except the last, which stops at 60%.

With bodyLines at 2, index 0 gets fraction 1f and index 1 gets 0.6f, which are the two 12 dp bars drawn today, in the same order and shade. With 4, the present code has no way to express the request, while the new code draws three full bars and one at 60%. With 1, only the 60% bar follows the title. Zero or a negative count makes repeat run no times, leaving the title bar alone, which suits a title-only feed and needs no extra check.

The comment about widths and the header sentence that promises three bars both stop being accurate, so they have to change too. A UI test should pin down that the default still gives bars at 80%, 100% and 60%, that 4 gives three full body bars before the short one, and that 0 leaves only the title bar.

@@ -1,7 +1,8 @@
 /*
  * Renders itemCount placeholder cards whose grey bars pulse together between faint and solid. One
  * infinite transition drives a single alpha, which goes into one shade colour shared by every bar,
- * so all cards fade in step. Each card holds a circle beside a short line, then three bars.
+ * so all cards fade in step. Each card holds a circle beside a short line, then a title bar and
+ * bodyLines thinner bars.
  */
 package com.example.crowdsolver.ui.components
 
@@ -31,11 +32,14 @@
 
 /**
  * Grey placeholder cards, pulsing, shown while the first page of the feed loads.
+ *
+ * @param bodyLines description bars under each card's title bar; zero or less leaves only the title.
  */
 @Composable
 fun SkeletonProblemList(
     modifier: Modifier = Modifier,
-    itemCount: Int
+    itemCount: Int,
+    bodyLines: Int = 2
 ) {
     val transition = rememberInfiniteTransition(label = "skeleton")
     // Runs from 0.4 to 1 over 800 ms and, with Reverse, back down over another 800 ms, so one full
@@ -72,11 +76,14 @@
                     Box(Modifier.size(32.dp).background(shade, CircleShape))
                     Box(Modifier.width(120.dp).height(12.dp).background(shade, RoundedCornerShape(6.dp)))
                 }
-                // Fractions are of the card's inner width after its 12 dp padding, so the bars end
-                // at 80%, 100% and 60% and read like ragged text.
+                // Fractions are of the card's inner width after its 12 dp padding. The title ends at
+                // 80% and body bars fill the width, except the last, which stops at 60% so that the
+                // block reads like ragged text.
                 Box(Modifier.fillMaxWidth(0.8f).height(16.dp).background(shade, RoundedCornerShape(6.dp)))
-                Box(Modifier.fillMaxWidth().height(12.dp).background(shade, RoundedCornerShape(6.dp)))
-                Box(Modifier.fillMaxWidth(0.6f).height(12.dp).background(shade, RoundedCornerShape(6.dp)))
+                repeat(bodyLines) { line ->
+                    val fraction = if (line == bodyLines - 1) 0.6f else 1f
+                    Box(Modifier.fillMaxWidth(fraction).height(12.dp).background(shade, RoundedCornerShape(6.dp)))
+                }
             }
         }
     }
